When the work type or work nature list fails to load, or the server answers with a code other than 200, the screen stays blank with no explanation. Users should see a message saying loading failed and be able to tap it to request the same list again without leaving.

Both requests treat only one outcome as worth showing. With code 200 the adapter's data is replaced. Any other code falls past the if with no effect, and a thrown error goes to RLog and nowhere else. On a first load the adapter is probably still empty then, so someone sent here from CopyrightApplicationActivity to choose a value gets a blank list that looks the same as one still loading. Nothing in these callbacks starts another request.

I want the hint inside the list area, and the adapter already supports that through setEmptyView, which displays its view only while there is no data. Installing it up front would be shorter, but it would claim failure while the first request is still running, so I set it only from the two failing outcomes of each request. A toast would tell the user about the failure but leave nothing to tap. The error is still logged as before.

The reload has to ask for the list that failed, so the tap uses the same check on type: "type" goes to initDataType, anything else, including null, to initDataNature. The tap also hides the hint. That stops repeated taps from stacking requests, and a retry that succeeds with no entries does not leave a failure message behind. If the retry fails, a fresh, visible hint takes the old one's place. The comment in initDataType says errors are only logged, which stops being true, so its wording changes too.

Take a response with code 500: today accept returns having done nothing and the list stays empty; afterwards the list shows 加载失败，点击重新加载. If the tap then brings code 200 with three entries, replaceData fills the adapter and the hint gives way to three rows. Tests should pin down both failing outcomes in both modes, that a tap requests the matching list exactly once, and that a first response of 200 never shows the hint.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,19 +102,22 @@
 
     public void initDataType() {
         // Requests the type list with an empty parameter map. On code 200 the adapter's data is
-        // replaced; any other code leaves it as it is, and errors are only logged.
+        // replaced; any other code leaves it as it is and, like a logged error, offers a reload.
         addSubscription(CopyrightApiFactory.getDynamicList(new HashMap<>())
                 .subscribe(new Consumer<CopyrightWorkTypeEntity>() {
                     @Override
                     public void accept(CopyrightWorkTypeEntity copyrightWorkTypeEntity) throws Exception {
                         if (copyrightWorkTypeEntity.getCode() == 200) {
                             workTypeAdapter.replaceData(copyrightWorkTypeEntity.getData());
+                        } else {
+                            showReload();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         RLog.e(throwable);
+                        showReload();
                     }
                 }));
     }
@@ -126,14 +130,36 @@
                     public void accept(CopyrightWorkTypeEntity copyrightWorkTypeEntity) throws Exception {
                         if (copyrightWorkTypeEntity.getCode() == 200) {
                             workTypeAdapter.replaceData(copyrightWorkTypeEntity.getData());
+                        } else {
+                            showReload();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         RLog.e(throwable);
+                        showReload();
                     }
                 }));
+    }
+
+    private void showReload() {
+        // Shown only while the list is empty; a tap hides the hint and requests the same list again.
+        TextView reloadView = new TextView(this);
+        reloadView.setText("加载失败，点击重新加载");
+        reloadView.setGravity(Gravity.CENTER);
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                if (type != null && type.equals("type")) {
+                    initDataType();
+                } else {
+                    initDataNature();
+                }
+            }
+        });
+        workTypeAdapter.setEmptyView(reloadView);
     }
 
     @Override
